Parse errors inside a standalone string literal are shown only when the literal looks like a SOQL query, but a concatenation made up entirely of literals gets no such check. Plain text split over two literals, such as 'Hello ' + 'world', can therefore be marked with query syntax errors that the same text in one literal would not get. Literal-only concatenations should show errors only when their text begins as a SELECT query, with blank leading pieces ignored so that '' + 'SELECT ...' still counts. Concatenations with non-literal operands and standalone literals must behave as they do now.

When the literal sits in an ApexPlusExpression, the code copies the operand list, removes every ApexLiteralExpression and returns false if anything is left. That covers the case with a variable in it. If nothing is left, the branch simply ends and control reaches the final return true, so the error is shown whatever the text says. The standalone branch is stricter: it finishes by comparing the literal's text with the preferred SELECT query form and hides the error when the comparison fails.

The gap shows with 'Hello ' + 'world'. Today both operands are removed, the size is 0, the return false is skipped and the method ends with true, so a parse error in either piece is highlighted. As one literal, 'Hello world' fails the SELECT comparison and its errors are hidden. Splitting a message to keep source lines short should not change whether it is treated as a query.

I want the concatenation branch to ask the same question as the standalone branch, so the comparison moves into one small helper that both use. It keeps working on the raw token text, trimmed and compared without regard to case, exactly as now. The query form is probably written to match the token including its opening quote; that should be checked against the language element, but reusing the comparison unchanged means both branches agree either way. Joining the unquoted operands and testing the result would need a second kind of comparison that might disagree with the first, so I prefer to test one operand's token.

Which operand to test needs a little care. Looking only at the literal that holds the error would be wrong: in 'SELECT Id ' + 'FORM Account' the second piece does not start with SELECT, yet it belongs to a query and its errors should stay visible. The start of the whole text decides, so the check walks the operands in order. Simply taking the first one would break '' + 'SELECT Id FORM Account', a common way to line up query pieces, because the empty literal never matches. Blank literals are therefore skipped and the first one with content decides.

With the new lines, 'Hello ' + 'world' stops at 'Hello ', which does not begin a SELECT query, and the method returns false. For '' + 'SELECT Id FORM Account', the first operand unquotes to an empty string and is passed over, the second is compared with the query form, and the error stays visible as it is today. To judge blankness I need the unquoted text, and the standalone branch already strips quotes with a regular expression, so that expression becomes a shared helper too. Its result for 'abc' is still three characters long, and the offset comparison there is unaffected.

Some cases fall out of the walk. If every operand is blank there is no query, so errors are hidden. If an operand reached before any content has no string literal, as with a leading number, the concatenation does not start as a query and errors are hidden as well. A query keyword split across pieces, 'SEL' + 'ECT Id', is also hidden; I accept that, since nobody writes queries that way on purpose. The cast to ApexLiteralExpression is safe because the check runs only after the non-literal test has passed.

I leave the end-of-text rule out of the concatenation branch. It compares the error offset with the length of a single literal, and how offsets run across several injected pieces is a separate question. Longer chains may be nested plus expressions, depending on how the parser builds them; in that case the nested operand is not a literal and the existing return false still applies first. The class comment has to state the new rule, since it currently describes only the non-literal case for concatenations.

Tests should pin down plain text split in two (hidden), a split SELECT query with an error in its second piece (shown), the same query behind an empty literal (shown), and a concatenation of blank literals only (hidden). Two existing behaviours deserve a guard as well: a concatenation with a variable stays hidden, and a standalone SELECT literal with an error before its end is still shown.

@@ -2,9 +2,11 @@
  * Decides whether a parse error is shown when it lies in a fragment injected into an Apex string
  * literal; returning false hides it. Errors are shown while the product is not enabled, for errors
  * whose language is not Apex, and for errors outside injected fragments. When the literal is an
- * operand of a concatenation, the error is hidden if any operand is not a literal. For a
- * standalone literal, errors at or past the end of its unquoted, trailing-trimmed text are hidden,
- * and the rest are shown only when the literal text starts with the preferred SELECT query form.
+ * operand of a concatenation, the error is hidden if any operand is not a literal; if all of them
+ * are literals, it is shown only when the first non-blank one starts with the preferred SELECT
+ * query form. For a standalone literal, errors at or past the end of its unquoted,
+ * trailing-trimmed text are hidden, and the rest are shown only when the literal text starts with
+ * that same query form.
  */
 package com.raldevo.intellij.inject;
 
@@ -60,6 +62,9 @@
                         if(expressions.size() > 0) {
                             return false;
                         }
+
+                        // only literals are left, so the start of the whole text is known
+                        return isQueryConcatenation(plusExpression.getExpressionList());
                     } else {
                         // Everything else. Only allow SOQL
                         if (apexLiteralExpression.getStringLiteral() != null) {
@@ -67,18 +72,14 @@
                             // Strips each pair of single quotes and keeps their content, so for
                             // the text 'abc' the trimmed length is 3, and an error offset of 3 or
                             // more in the fragment counts as past the literal's content.
-                            String trimmedStringLiteralText = stringLiteralText.replaceAll("'(.*?)'", "$1");
-                            trimmedStringLiteralText = StringUtil.trimTrailing(trimmedStringLiteralText);
+                            String trimmedStringLiteralText = StringUtil.trimTrailing(unquote(stringLiteralText));
 
                             if(errorElement.getTextOffset() >= trimmedStringLiteralText.length()) {
                                 return false;
                             } else {
-                                String stringLiteralTextValue = stringLiteralText.trim();
-                                // Errors before that end are shown only for literals whose trimmed
-                                // token text starts with this prefix, ignoring case; for all other
-                                // literals they are hidden.
-                                String soqlPrefix = ApexLanguageElement.getInstance(ApexTypes.SELECT).getPreferredQueryForm();
-                                return StringUtil.startsWithIgnoreCase(stringLiteralTextValue, soqlPrefix);
+                                // Errors before that end are shown only for literals that start
+                                // a query; for all other literals they are hidden.
+                                return startsWithQueryForm(stringLiteralText);
                             }
                         }
                     }
@@ -88,4 +89,34 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a concatenation made up only of literals starts a query. Blank leading
+     * literals are skipped, so '' + 'SELECT Id FROM Account' counts as a query.
+     */
+    private static boolean isQueryConcatenation(@NotNull final List<ApexExpression> literals) {
+        for (ApexExpression expression : literals) {
+            ApexLiteralExpression literal = (ApexLiteralExpression) expression;
+            if (literal.getStringLiteral() == null) {
+                return false;
+            }
+
+            String literalText = literal.getStringLiteral().getText();
+            if (!unquote(literalText).trim().isEmpty()) {
+                return startsWithQueryForm(literalText);
+            }
+        }
+
+        return false;
+    }
+
+    // Compares the trimmed token text, quotes included, with the SELECT query form, ignoring case.
+    private static boolean startsWithQueryForm(@NotNull final String literalText) {
+        String soqlPrefix = ApexLanguageElement.getInstance(ApexTypes.SELECT).getPreferredQueryForm();
+        return StringUtil.startsWithIgnoreCase(literalText.trim(), soqlPrefix);
+    }
+
+    private static String unquote(@NotNull final String literalText) {
+        return literalText.replaceAll("'(.*?)'", "$1");
+    }
 }
